The class is meant for system combination, but it never combines anything. It normalizes each system's scores, splits the data and pools chunks to build a reference. There is still no way to merge several systems' answer lists into one ranked list. There is also no way to see whether the merged list beats the individual systems. The evaluation is tied to one hard-coded system file. It also crashes on a line that has no chunk.

I want:
- a weighted sum fusion of the normalized files, with an optional vote-count variant;
- a ranked output file;
- accuracy printed against the reference for each system and for both fusions.

The normalizing step makes the scores of different systems comparable. normalizeOneFile reads the qid, chunk, score layout, passes each line's scores through AnswerChunkVoter.hard_normalize and writes the same layout back. readOneFile and readAllFiles then pool chunks across the listed files, but they drop the scores: only the odd columns go into a TreeSet. buildReferenceFile uses that pooled set to decide which chunks count as correct. Nothing ever adds the normalized scores of several systems together, so the normalization has no consumer apart from the evaluation of a single file.

The gap is the fusion step itself. I need a reader that keeps scores, a combiner that sums them per qid and chunk, and an evaluator that can run on any file, including a fused one.

For reading, I add readOneFileWithScores. It returns qid, then chunk, then score, and it walks the line exactly as normalizeOneFile does: j starts at 2 and steps by 2, the chunk is items[j-1].trim() and the score is items[j]. The normalized files have no header line, because normalizeOneFile already dropped it, so every line is read. That matches what readOneFile does.

A chunk could appear twice on one line once trimmed. If both copies were summed, one system would effectively vote twice, so I keep the higher score. A qid repeated in a file keeps its later line, as in readOneFile, so both readers behave alike. A trailing chunk with no score column is skipped, because the loop stops before it; readOneFile would still have collected it into the pool.

The combiner, combineFiles, takes a list of paths, a parallel list of weights, an output path and a flag for the MNZ variant. For each qid it accumulates two things per chunk: the weighted score sum and the number of systems that proposed the chunk. If a system has no line for a qid, or did not propose a chunk, it contributes nothing to either. That is the usual CombSUM convention, and it is the only sensible one here, because there is no score to read.

With the flag set, each sum is multiplied by its vote count, giving CombMNZ. That rewards answers that several systems agree on. If the two lists have different lengths, the combiner throws an IllegalArgumentException instead of silently misaligning weights and systems. combineAllFiles wraps it with equal weights over every path in a list file, read with IOUtils.readLines just as readAllFiles reads its list.

The output keeps the exact layout that normalizeOneFile writes: the qid, then chunk and score pairs. That way the fused file can be evaluated, pooled or fused again like any other system file.

Ranking starts from the TreeMap's alphabetical key order and applies List.sort with a descending score comparator. List.sort is stable, so equal scores keep their alphabetical order and the output is deterministic.

A qid that appears in some file but has no chunks in any of them still gets a line holding only the qid. Dropping it would remove the question from the evaluation's denominator and inflate the fused accuracy.

Here is an example with equal weights. System A writes "q1, Paris 1.0, Lyon 0.5" and system B writes "q1, Lyon 1.0, Marseille 0.2". CombSUM gives the line "q1, Lyon 1.5, Paris 1.0, Marseille 0.2". CombMNZ gives "q1, Lyon 3.0, Paris 1.0, Marseille 0.2", because Lyon has two votes. Evaluated alone, A's first chunk is Paris; in both fusions the first chunk is Lyon. That shift in the top answer is exactly what the comparison has to measure.

I considered extending readAllFiles to carry scores instead of adding a new reader. buildReferenceFile depends on its set-of-chunks result, though, and a weight column in the list file would break its plain path-per-line reading. So the two readers stay separate, and weights are passed as a list rather than stored in the list file. I also kept hard_normalize out of the combiner: the inputs are expected to be the normalized files, and re-normalizing would hide any mistake about which files were listed.

For evaluation, evaluate_with_pattern2 mixes three jobs: reading the reference, scoring one hard-coded file, and printing. I split it. readReferenceFile returns the qid-to-answers map with the same trim and skip-if-length-1 handling. evaluateWithReference takes that map and a chunk path and returns the accuracy as a double. The no-argument evaluate_with_pattern2 keeps its two paths and prints the returned value, so main and its output stay as they are.

One behaviour changes deliberately. The current loop reads items[1] unguarded, so a line holding only a qid, which normalizeOneFile can already produce and the fusion now produces on purpose, throws ArrayIndexOutOfBoundsException. In the new evaluator such a line counts as wrong but stays in tot. For instance, 6 matches among 10 lines, one of them chunk-less, still gives 0.6. A qid missing from the reference is still wrong and still counted, as before.

evaluateCombination reads the reference once. It prints each listed system's path and accuracy, then writes combsum.validation and combmnz.validation into the given directory and prints their accuracies. combineValidationSet calls it with the same validation list, pattern file and directory that buildReferenceFile already uses. Each file's accuracy uses that file's own line count, as the single-file evaluator always has. Because the fused output contains every qid seen in any system, its denominator is at least as large as any one system's, unless that system repeats a qid on several lines.

A test should pin down the following:
- the A/B example above, for both modes;
- alphabetical order among tied chunks;
- a duplicate chunk on one line counting once, at its higher score;
- a qid with no chunks anywhere still getting a line;
- the size-mismatch exception;
- the evaluator counting a qid-only line as wrong rather than throwing.

@@ -6,7 +6,9 @@
  * validation files by looking up each line's leading id in id lists. readOneFile and readAllFiles
  * pool the chunks seen for each id across files; buildReferenceFile keeps the pooled chunks that
  * match each question's patterns, and evaluate_with_pattern2 scores a ranked file's first chunk
- * against that reference.
+ * against that reference. combineFiles fuses the normalized outputs of several systems into one
+ * ranked file by a weighted score sum (CombSUM) or that sum times the number of proposing
+ * systems (CombMNZ), and evaluateCombination compares the fused runs with the single systems.
  */
 package renviza.watson.wea.factoid;
 
@@ -163,6 +165,33 @@
 	}
 	
 	/**
+	 * Reads a normalized file as qid -> chunk -> score, walking each line the same way as
+	 * normalizeOneFile: qid, then alternating chunk / score columns. Every line is read, since
+	 * normalized files have no header. A chunk repeated on one line keeps its highest score, so one
+	 * system cannot vote for the same chunk twice; a trailing chunk with no score is skipped. If a
+	 * qid appears twice, the later line replaces the earlier one, as in readOneFile.
+	 */
+	public static Map<String, Map<String, Double>> readOneFileWithScores(String inpath) throws IOException{
+		List<String> lines = IOUtils.readLines(inpath);
+		Map<String, Map<String, Double>> qid_chunk_score_map = new TreeMap<>();
+		for(String line : lines){
+			String[] items = line.split("\t");
+			String qid = items[0];
+			Map<String, Double> chunk_score_map = new TreeMap<>();
+			for(int j=2;j<items.length;j+=2){
+				String chunk = items[j-1].trim();
+				double score = Double.valueOf(items[j]);
+				Double oldScore = chunk_score_map.get(chunk);
+				if(oldScore == null || score > oldScore){
+					chunk_score_map.put(chunk, score);
+				}
+			}
+			qid_chunk_score_map.put(qid, chunk_score_map);
+		}
+		return qid_chunk_score_map;
+	}
+	
+	/**
 	 * Takes the union of chunks per qid over every listed file, so a chunk found by any system is
 	 * kept once.
 	 */
@@ -188,6 +217,80 @@
 		return qid_chunks_map;
 	}
 
+	/**
+	 * Fuses the normalized outputs of several systems into one ranked file with the same layout,
+	 * qid then chunk/score pairs. A chunk's fused score is the sum of weight times score over the
+	 * systems that proposed it for that qid (CombSUM); with useMNZ the sum is also multiplied by the
+	 * number of systems that proposed it (CombMNZ). A system with no line for a qid, or without the
+	 * chunk, adds nothing. Chunks are written best first, and equal scores keep alphabetical order.
+	 * Every qid found in any file gets a line, even when no system proposed a chunk for it, so the
+	 * evaluation still counts that question.
+	 */
+	public static void combineFiles(List<String> paths, List<Double> weights, String outpath, boolean useMNZ) throws IOException{
+		if(paths.size() != weights.size()){
+			throw new IllegalArgumentException("got " + paths.size() + " files but " + weights.size() + " weights");
+		}
+		Map<String, Map<String, Double>> qid_sum_map = new TreeMap<>();
+		Map<String, Map<String, Integer>> qid_votes_map = new TreeMap<>();
+		for(int i=0;i<paths.size();i++){
+			double weight = weights.get(i);
+			Map<String, Map<String, Double>> cur_map = readOneFileWithScores(paths.get(i));
+			for(String qid : cur_map.keySet()){
+				Map<String, Double> sums = qid_sum_map.get(qid);
+				Map<String, Integer> votes = qid_votes_map.get(qid);
+				if(sums == null){
+					sums = new TreeMap<>();
+					votes = new TreeMap<>();
+					qid_sum_map.put(qid, sums);
+					qid_votes_map.put(qid, votes);
+				}
+				Map<String, Double> cur_scores = cur_map.get(qid);
+				for(String chunk : cur_scores.keySet()){
+					double weighted = weight * cur_scores.get(chunk);
+					Double oldSum = sums.get(chunk);
+					sums.put(chunk, oldSum == null ? weighted : oldSum + weighted);
+					Integer oldVotes = votes.get(chunk);
+					votes.put(chunk, oldVotes == null ? 1 : oldVotes + 1);
+				}
+			}
+		}
+		
+		BufferedWriter outFile = IOUtils.build_UTF8_OutputStream(outpath);
+		for(String qid : qid_sum_map.keySet()){
+			Map<String, Double> sums = qid_sum_map.get(qid);
+			Map<String, Integer> votes = qid_votes_map.get(qid);
+			Map<String, Double> fused = new TreeMap<>();
+			for(String chunk : sums.keySet()){
+				double score = sums.get(chunk);
+				if(useMNZ){
+					score *= votes.get(chunk);
+				}
+				fused.put(chunk, score);
+			}
+			List<String> rankedChunks = new ArrayList<>(fused.keySet());
+			// List.sort is stable, so chunks with equal scores stay in alphabetical order.
+			rankedChunks.sort((a, b) -> Double.compare(fused.get(b), fused.get(a)));
+			String outLine = qid;
+			for(String chunk : rankedChunks){
+				outLine += "\t"+chunk+"\t"+fused.get(chunk);
+			}
+			outFile.write(outLine+"\n");
+		}
+		outFile.close();
+	}
+	
+	/**
+	 * Fuses every file listed in fofPath, one path per line, with equal weights.
+	 */
+	public static void combineAllFiles(String fofPath, String outpath, boolean useMNZ) throws IOException{
+		List<String> allPaths = IOUtils.readLines(fofPath);
+		List<Double> weights = new ArrayList<>();
+		for(int i=0;i<allPaths.size();i++){
+			weights.add(1.0);
+		}
+		combineFiles(allPaths, weights, outpath, useMNZ);
+	}
+	
 	/**
 	 * Maps the first column to the second; a repeated id keeps its last line, and a line with
 	 * fewer than two columns throws.
@@ -273,7 +376,17 @@
 	 */
 	public static void evaluate_with_pattern2() throws IOException{
 		String referencdPath = "/nls/p/1172/ws2/qa/search/fusion/public/normalized/validation.patterns";
-		List<String> lines = IOUtils.readLines(referencdPath);
+		String chunkPath = "/nls/p/1172/ws2/qa/search/fusion/public/normalized/WDAPITDDQAAqquRCRanker-160405233904.public.txt.normal.validation";
+		Map<String, List<String>> qid_answers_map = readReferenceFile(referencdPath);
+		System.out.println(evaluateWithReference(qid_answers_map, chunkPath));
+	}
+	
+	/**
+	 * Reads the reference lines written by buildReferenceFile into qid -> matching chunks; a qid
+	 * with no matching chunk is left out of the map.
+	 */
+	public static Map<String, List<String>> readReferenceFile(String referencePath) throws IOException{
+		List<String> lines = IOUtils.readLines(referencePath);
 		Map<String, List<String>> qid_answers_map = new TreeMap<>();
 		for(String line : lines){
 			// The trim removes the trailing tab from a qid-only line, so it splits to length 1 and
@@ -288,25 +401,57 @@
 				answers.add(items[i]);
 			qid_answers_map.put(qid, answers);
 		}
-		
-		String chunkPath = "/nls/p/1172/ws2/qa/search/fusion/public/normalized/WDAPITDDQAAqquRCRanker-160405233904.public.txt.normal.validation";
-		lines = IOUtils.readLines(chunkPath);
+		return qid_answers_map;
+	}
+	
+	/**
+	 * Returns the share of lines in chunkPath whose first chunk column, items[1], matches the
+	 * reference answers of its qid; the divisor counts every line of the file.
+	 */
+	public static double evaluateWithReference(Map<String, List<String>> qid_answers_map, String chunkPath) throws IOException{
+		List<String> lines = IOUtils.readLines(chunkPath);
 		int tot = lines.size();
 		int correct = 0;
 		for(String line : lines){
 			String[] items = line.split("\t");
 			String qid = items[0];
-			String chunk = items[1];
 			boolean judgement = false;
-			// An id with no reference answers stays wrong but still counts in tot; for example, 6
-			// matches among 10 lines prints 0.6.
-			if(qid_answers_map.containsKey(qid)){
-				judgement = AnswerChunkGenerater.judgeChunkWithPatterns(chunk, qid_answers_map.get(qid));
+			// An id with no reference answers, or a line with no chunk at all, stays wrong but still
+			// counts in tot; for example, 6 matches among 10 lines gives 0.6.
+			if(items.length > 1 && qid_answers_map.containsKey(qid)){
+				judgement = AnswerChunkGenerater.judgeChunkWithPatterns(items[1], qid_answers_map.get(qid));
 			}
 			if(judgement)
 				correct ++;
 		}
-		System.out.println((double)correct/tot);
+		return (double)correct/tot;
+	}
+	
+	/**
+	 * Prints the reference-based accuracy of every system listed in fofPath, then writes the
+	 * CombSUM and CombMNZ fusions of those systems into outDir as combsum.validation and
+	 * combmnz.validation and prints their accuracies, so the fused runs can be compared with the
+	 * single systems. Each accuracy is divided by the line count of its own file.
+	 */
+	public static void evaluateCombination(String fofPath, String referencePath, String outDir) throws IOException{
+		Map<String, List<String>> qid_answers_map = readReferenceFile(referencePath);
+		List<String> allPaths = IOUtils.readLines(fofPath);
+		for(String path : allPaths){
+			System.out.println(path + "\t" + evaluateWithReference(qid_answers_map, path));
+		}
+		String sumPath = outDir + "/combsum.validation";
+		combineAllFiles(fofPath, sumPath, false);
+		System.out.println(sumPath + "\t" + evaluateWithReference(qid_answers_map, sumPath));
+		String mnzPath = outDir + "/combmnz.validation";
+		combineAllFiles(fofPath, mnzPath, true);
+		System.out.println(mnzPath + "\t" + evaluateWithReference(qid_answers_map, mnzPath));
+	}
+	
+	public static void combineValidationSet() throws IOException{
+		String fofPath = "/nls/p/1172/ws2/qa/search/fusion/public/normalized/validation.normal.fof";
+		String referencePath = "/nls/p/1172/ws2/qa/search/fusion/public/normalized/validation.patterns";
+		String outDir = "/nls/p/1172/ws2/qa/search/fusion/public/normalized";
+		evaluateCombination(fofPath, referencePath, outDir);
 	}
 	
 	/**
